An information entry's receive code has two listed meanings: 1 for external and 2 for internal. Today any other number, such as 3 or -1, is handed to readers unchanged. The detail screen treats everything except 0 as receivable, so an entry with an unlisted code gets a live receive button although nothing says how it can be received. Reading the code should give 1 or 2 when it holds one of those, and 0, meaning not receivable, for anything else. Reading 0, 1 or 2 must behave as before, and the value stored in the entry should be left alone.

The receive code is an int with two listed meanings in its trailing comment, 1 for external and 2 for internal. The comment above it adds that an unset value is 0 and must not be taken for either kind. So the field really has three states: two ways of receiving, and none. Yet getIsCanReceive() returns the field as it stands, so the three states exist only in comments, and any int at all can come out of the getter.

That matters because of how the value is consumed. HomeInfoDtalisActivity compares the getter's result with 0 in several places: once as a plain condition, once to choose the button's background colour, and once to decide whether it is clickable. Testing against 0 is a fair reading of a field that should only hold 0, 1 or 2, but it also means that every unlisted number counts as receivable. The cause is the gap between what the field promises and what the getter lets through, and not the comparison itself.

Take an entry whose code is 3. Under the present lines the getter returns 3, the screen's test against 0 is true, and the button is coloured and clickable for a kind of receiving nobody has defined. Under the new lines 3 falls to the default branch, the getter returns 0, and the same test is false, so the button takes the greyed colour and does not respond. For an entry whose code is 2, both the present and the new lines return 2 and the screen behaves the same.

I want the decision in the getter and not in the activity. The activity would need the same correction at each of its comparisons, and any later reader would have to remember it too. The class already documents which codes are valid, so it is the natural place to hold readers to them. It also keeps the signature as it is: the method still takes nothing and returns an int, and existing comparisons with 0 compile and become correct without being touched.

The setter is the other obvious candidate, and I am deliberately leaving it out. This object is the payload type of a ServiceApi call, so it is probably filled by a JSON converter, and a converter that writes fields directly would never go through a setter. A check there could look right in a hand-written test and do nothing for real responses. Checking on the way out covers both routes. It also leaves the received number intact in the field, which helps if someone has to inspect what actually arrived.

The test inside the getter should name the two accepted codes and not use a range such as greater than zero. A range would turn away -1 but still let 3 through, and 3 is the more likely surprise if a new kind is introduced elsewhere first. A switch with the two listed codes and a default says this directly. The cost is that a genuine third kind will read as not receivable until it is added here. I think that is the safer failure, because the screen has no defined behaviour for such an entry anyway. Private constants for 0, 1 and 2 are enough, since no caller needs them, and being static they are not part of an entry's data.

Two comments need to follow. The header says every field is read with no checks or conversion, which stops being true for this one, so it has to state the exception. The field comment should say that the raw number is kept and that the getter is where unlisted codes become 0. Its existing warning about 0 still holds and stays.

A test should pin the getter's result for each kind of input: 1 gives 1, 2 gives 2, a new object with nothing set gives 0, and both 3 and -1 give 0. The values on either side of the listed pair matter most, since they separate this rule from a simple sign check. It is also worth confirming that no other reader relies on getting an unlisted number back, because for those values the getter no longer returns what was stored.

@@ -1,13 +1,29 @@
 /*
  * Carries the detail of one information entry: its type and subtype names, the text entered at
  * creation and the detail content afterwards, images, contact mobile, a promotion link and a click
- * count. Every field is set and read through plain accessors with no checks or conversion.
+ * count. Every field is set and read through plain accessors with no checks or conversion, except
+ * that the receive code is read back as 0 when it is not one of its two listed codes.
  */
 package com.fenlator.model_release.models.release;
 
 import java.util.List;
 
 public class InfoDetailById  {
+
+    /**
+     * The entry cannot be received. Also reported for any code that is not listed below.
+     */
+    private static final int RECEIVE_NONE = 0;
+
+    /**
+     * 外部领取
+     */
+    private static final int RECEIVE_EXTERNAL = 1;
+
+    /**
+     * 内部领取
+     */
+    private static final int RECEIVE_INTERNAL = 2;
 
     /**
      * Kept as a string, so the count is not numeric here and must be parsed before comparing or
@@ -30,6 +46,10 @@
     /**
      * As an int this defaults to 0 when never set, which is outside the two listed codes, so
      * readers should not treat 0 as either kind of receiving.
+     *
+     * The number is kept here exactly as it was received, even when it is not a listed code.
+     * getIsCanReceive() is the place where such a code turns into 0, so that it also covers
+     * objects whose fields were filled without going through the setter.
      */
     private int    isCanReceive;          //1：外部领取，2：内部领取
 
@@ -68,8 +88,19 @@
         return infoTypeName;
     }
 
+    /**
+     * Tells how the entry can be received: 1 for external, 2 for internal, 0 for not at all.
+     * Callers take every value other than 0 as receivable, so a code outside the two listed ones
+     * is reported as 0 and not passed on.
+     */
     public int getIsCanReceive() {
-        return isCanReceive;
+        switch (isCanReceive) {
+            case RECEIVE_EXTERNAL:
+            case RECEIVE_INTERNAL:
+                return isCanReceive;
+            default:
+                return RECEIVE_NONE;
+        }
     }
 
     public String getMobile() {
